The base domain used to build resource URLs is fixed when the domain manager first loads. Later fetches replace the CDN domain but never the base domain, so resource URLs keep pointing at the old host until the process restarts. Callers need a way to ask whether the base domain is out of date and to adopt the fetched domain at a point of their choosing.

The static initializer sets cdnDomain from the string resource and then from the cached value, if one exists. It then copies that into baseDomain exactly once. setCdnDomain only assigns cdnDomain, and its comment says so. When the login request returns a new static domain, the callback passes it through setCdnDomain, and getCdnDomain reflects it at once. getBaseDomain does not. ResourceUrlManager builds every decoded URL from getBaseDomain, so those URLs keep the host that was current at class load for the whole process. If the cached domain has gone bad, that is exactly the host the app keeps using.

One fix would be for setCdnDomain to write baseDomain too. That throws away what the frozen value seems meant to give: URLs that stay stable while a session runs, so one screen does not mix hosts and already-built URLs do not disagree with new ones. I want to keep that default and let a caller opt in where a host switch is safe, for example around clearing caches. So I am adding two instance methods beside getBaseDomain, in the same style as the existing getters. isBaseDomainStale reports whether cdnDomain holds a non-empty value that differs from baseDomain. refreshBaseDomain adopts cdnDomain only in that case, logs the switch through FMLog the same way requestDomain logs, and returns whether anything changed. The boolean lets a caller decide whether its own URL caches need dropping.

Edge cases. If setCdnDomain is ever handed null or an empty string, because the response lacked a static domain, the refresh must not copy that over a working base domain. The staleness check therefore requires a non-empty value. If the two domains are already equal, the call is a no-op and returns false. Both fields are plain statics without synchronization, and requestDomain already relies on that. I read cdnDomain into a local once so the check and the assignment see the same value even if the callback writes in between. The comment in the static block that says baseDomain never follows setCdnDomain needs adjusting so it names the explicit refresh path.

Here is an example. Suppose the cache holds "a.example" at load, so both fields equal "a.example". The callback then sets cdnDomain to "b.example". Today getBaseDomain keeps returning "a.example" forever. With the new methods, isBaseDomainStale returns true and refreshBaseDomain returns true, and getBaseDomain then returns "b.example". If the callback instead sets cdnDomain to null, isBaseDomainStale is false, refreshBaseDomain returns false, and baseDomain stays "a.example".

Existing callers are untouched. getBaseDomain, getCdnDomain and the setters behave as before, and nothing calls the new methods yet. A test should set cdnDomain to a different value and check that refreshBaseDomain returns true once and false on a second call. It should also check that null or empty values and equal values leave baseDomain alone.

@@ -45,7 +45,8 @@
             cdnDomain2 = domain2;
         }
         // baseDomain is captured once here; setCdnDomain later changes cdnDomain but not
-        // baseDomain.
+        // baseDomain. Callers move baseDomain onto a fetched domain only through
+        // refreshBaseDomain.
         baseDomain = cdnDomain;
     }
 
@@ -85,6 +86,30 @@
         return baseDomain;
     }
 
+    /**
+     * True when a non-empty cdnDomain has been set that differs from baseDomain, i.e. resource
+     * URLs are still built against an older host.
+     */
+    public final boolean isBaseDomainStale() {
+        String latest = cdnDomain;
+        return latest != null && latest.length() > 0 && !latest.equals(baseDomain);
+    }
+
+    /**
+     * Moves baseDomain onto the current cdnDomain, for callers at a point where resource URLs may
+     * safely change host. Empty values never replace baseDomain. Returns true when baseDomain
+     * actually changed.
+     */
+    public final boolean refreshBaseDomain() {
+        String latest = cdnDomain;
+        if (latest == null || latest.length() == 0 || latest.equals(baseDomain)) {
+            return false;
+        }
+        FMLog.INSTANCE.info("base domain " + baseDomain + " -> " + latest);
+        baseDomain = latest;
+        return true;
+    }
+
     public final void requestDomain() {
         if (requesting) return;
         FMLog.INSTANCE.info("request domain");
